GTUser already stores each player's position in latitude_x_10000 and longitude_x_10000, but nothing in the class does anything with it. There is no way to tell a real fix from the default zeros, no way to set a position from ordinary degrees, and no way to ask how far apart two players are. Every screen that wants "players near you" has to repeat the unit conversion and the spherical maths itself. The class should offer location support: degree-based access, a clear notion of "no fix", distance and bearing between users, nearest-player lookup and a cheap pre-filter box. The byte form must not change.

Today the location is two plain ints, latitude_x_10000 and longitude_x_10000. They have raw getters and setters that store whatever they are given, with no range check. Both default to 0. The names say the unit: degrees times ten thousand, so one unit is 0.0001 degree. Nothing else in the class reads these fields. toString leaves them out, and encodeUser and decodeUser neither write nor read them. The user object carries a position it cannot interpret.

The gap shows up as soon as any caller wants to use that position. A caller has to divide by 10000 itself. It has to decide on its own what a pair of zeros means. It then has to write a great-circle formula, and every copy of that code is a chance to use the wrong unit or to treat the default as a real place. The class already owns the representation, so the interpretation belongs here too.

The first decision is how to tell "no fix" apart from a real one. One option is a new boolean field that the setters maintain. The catch is that subclasses such as GTPhoner appear to build themselves by copying protected fields one by one from another GTUser, assigning age, deviceModelId, lastActionTime and so on. A new flag would probably not be copied there, so a phoner could hold coordinates while claiming to have none. I choose the sentinel the code already implies instead: both coordinates equal to 0 means unknown. That point lies in open ocean, where no player will realistically be, and it is exactly what every freshly constructed or decoded user holds today. So hasLocation is false when both ints are zero. It is also false when either value lies outside its range. Because the raw setters accept any int, a latitude of 910000 is possible and must not feed the trigonometry.

For the ranges I add constants next to the status constants. COORDINATE_SCALE is 10000, MAX_LATITUDE_X_10000 is 90 times that, and MAX_LONGITUDE_X_10000 is 180 times that. I also add EARTH_RADIUS_METERS, using the mean radius of 6371008.8, and NO_DISTANCE, which is -1.0. That value is returned when a distance or bearing cannot be computed. Every real result is zero or more, so a negative value is unambiguous and matches the class's habit of -1 for "none", as in accountId.

I leave the raw int setters alone. Whatever callers pass today is still stored exactly as before. I only give setLatitude_x_10000 a comment saying it does no range check and that hasLocation decides whether the value is usable. For degree input I add setLocation(double, double). It rejects NaN, latitudes outside -90..90 and longitudes outside -180..180 by returning false and leaving the stored pair untouched. This follows the silent-reject style of setAccount and setSex, but gives the caller a result to check. Accepted values are rounded with Math.round to the nearest 0.0001 degree. One edge case belongs in the comment and in a test. Something like 0.00001, 0.00002 rounds to 0, 0, so setLocation returns true while hasLocation then reports false. That is the price of the sentinel, and it only affects a few metres around one ocean point. getLatitude and getLongitude return degrees as doubles, and clearLocation puts both ints back to zero.

The distance maths lives in a public static haversineMeters that takes the four scaled ints. Keeping it static means a server-side room list can use it without building user objects. The longitude difference is computed after casting to double, so arbitrary ints passed to the static method cannot overflow in the subtraction. The intermediate term a is clamped at 1.0 before asin, so rounding near the antipode cannot produce NaN. I prefer haversine over the spherical law of cosines because the positions are stored to 0.0001 degree, and neighbouring players are exactly the short-distance case where the cosine form loses precision.

The instance methods sit at the end of the class. distanceTo returns NO_DISTANCE when the other user is null or either side lacks a usable fix, and otherwise delegates to haversineMeters. isWithin is true only for a non-negative distance no greater than the radius. An unknown location is therefore never "nearby", even for a radius of zero. bearingTo gives the initial compass bearing, normalised into 0 to below 360, or NO_DISTANCE under the same conditions as distanceTo. findNearest walks an array and returns the closest candidate with a fix. It skips null entries and any entry that equals this user. Because equals compares accountId alone, two users that both still carry the default -1 skip each other. I consider that acceptable for unsaved accounts, and I note it in the comment.

For filtering a large list cheaply, getBoundingBox(radiusMeters) returns {minLat, minLon, maxLat, maxLon} in the scaled units. It returns null without a fix, for a negative radius or for NaN. The latitude span is the angular radius in degrees. The longitude span is asin(sin(angular) / cos(lat)), not the simpler angular / cos(lat). That simpler form grows more slowly than the true span away from the equator, so it would cut off real neighbours, and a pre-filter must never exclude a point that distanceTo would accept. If the box reaches a pole, or the longitude range would cross the 180th meridian, the longitude range becomes the whole circle. Latitudes are clamped to ±90. The bounds use floor and ceil so that rounding to the int grid can only widen the box.

For display, getLocationText produces text such as 25.0330N,121.5654E. It uses String.format with Locale.US, so a device locale with a decimal comma cannot change it. Without a fix it returns an empty string, in line with the empty-string defaults of the other text fields. This needs java.util.Locale, the only new import.

The byte form stays exactly as it is. encodeUser still writes eleven fields and decodeUser reads the same eleven. Slots clients and the stand-in servers exchange these bytes, so adding coordinates would break both ends. I only extend the two method comments to say that location is not carried, and that a decoded user therefore has no usable fix and gets NO_DISTANCE from distanceTo. I also add a sentence to the class comment about the location helpers and their absence from the byte form.

Here is a worked example. User A has latitude_x_10000 0 and longitude_x_10000 10000, and user B has 0 and 20000. Today a caller gets those two pairs of ints and nothing more. With the new lines, both users have a fix because neither pair is all zeros. dLat is 0 and dLon is one degree, so a = sin²(0.5°) and the distance is 2·R·asin(sin 0.5°), which is R times one degree in radians: 6371008.8 × 0.0174533, about 111195 metres. A.bearingTo(B) is 90, due east. A.isWithin(B, 100000) is false, and A.isWithin(B, 120000) is true.

A second example covers a user who came through decodeUser or the no-argument constructor. Both coordinates are 0, so hasLocation is false. distanceTo from anyone returns -1.0, getBoundingBox returns null, and getLocationText returns "". Calling setLocation(25.033, 121.5654) stores 250330 and 1215654. After that, getLocationText gives 25.0330N,121.5654E, and a user whose raw latitude was set to 910000 still reports no fix.

Tests should pin down several things. The one-degree equatorial distance should hold to within a metre, and the bearing should be 90 east and 0 north. setLocation should return false for 90.5 or NaN and leave the old values in place. The zero pair and out-of-range raw values should report no fix. findNearest should skip nulls, users without a fix and the caller itself. Every point within the radius should fall inside getBoundingBox, including at 60 degrees latitude where the naive span would be too narrow. Finally, encodeUser output for a user with a location should be byte-for-byte identical to the output for the same user without one.

@@ -4,7 +4,9 @@
  * DataOutputStream, and decodeUser reads them back in the same order, so the two lists must change
  * together. Several setters filter their input: account, password, display name, sex and self
  * description. decodeUser goes through those setters, so a rejected value leaves the default in
- * place. Equality and hashing depend on accountId alone.
+ * place. Equality and hashing depend on accountId alone. The stored location (degrees times
+ * COORDINATE_SCALE, both zero meaning unknown) backs the distance, bearing, nearest-player and
+ * bounding-box helpers; it is not part of the byte form.
  */
 package com.sylerio.clientserver.model;
 
@@ -15,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class GTUser {
 	
@@ -24,6 +27,22 @@
 	public static final int STATUS_NORMAL		= 0;
 	public static final int STATUS_MUTE			= 1;
 	public static final int STATUS_SUSPENDED	= 2;
+	
+	/**
+	 * Coordinates are kept as degrees multiplied by this factor, so one unit is 0.0001 degree,
+	 * roughly 11 metres of latitude.
+	 */
+	public static final int COORDINATE_SCALE			= 10000;
+	public static final int MAX_LATITUDE_X_10000		= 90 * COORDINATE_SCALE;
+	public static final int MAX_LONGITUDE_X_10000	= 180 * COORDINATE_SCALE;
+	/**
+	 * Mean earth radius used by haversineMeters and getBoundingBox.
+	 */
+	public static final double EARTH_RADIUS_METERS	= 6371008.8;
+	/**
+	 * Returned by distanceTo and bearingTo when either side has no usable location.
+	 */
+	public static final double NO_DISTANCE			= -1.0;
 	
 	// property: login
 	protected int accountId = -1;
@@ -57,6 +76,10 @@
 	protected long lastActionTime;
 	protected String pin = "";
 	protected int status = STATUS_NORMAL;
+	/**
+	 * Location in degrees times COORDINATE_SCALE. Both zero means no location is known; see
+	 * hasLocation.
+	 */
 	protected int latitude_x_10000;
 	protected int longitude_x_10000;
 	protected short screenWidth;
@@ -121,7 +144,7 @@
 	 * Wire order is int accountId, UTF account, UTF displayName, int balance, short width, short
 	 * height, byte sex, byte age, byte membership, int avatarId, UTF selfDesc. writeUTF prefixes a
 	 * two-byte length and throws on strings over 65535 encoded bytes. That IOException is printed,
-	 * and the bytes written before it are returned.
+	 * and the bytes written before it are returned. Location is not carried.
 	 */
 	public static byte[] encodeUser(GTUser user) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -149,7 +172,8 @@
 	
 	/**
 	 * Short or malformed data raises an IOException partway through. It is printed, and the user
-	 * comes back with the fields read so far and defaults for the rest.
+	 * comes back with the fields read so far and defaults for the rest. Location is never in the
+	 * data, so the decoded user has no usable fix and distanceTo gives NO_DISTANCE for it.
 	 */
 	public static GTUser decodeUser(byte[] msgData) {
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(msgData));
@@ -175,6 +199,25 @@
 		return user;
 	}
 
+	/**
+	 * Haversine distance in metres between two points given in degrees times COORDINATE_SCALE.
+	 * The values are not range checked here; instance callers check hasLocation first.
+	 */
+	public static double haversineMeters(int lat1_x_10000, int lon1_x_10000,
+			int lat2_x_10000, int lon2_x_10000) {
+		double lat1 = Math.toRadians((double) lat1_x_10000 / COORDINATE_SCALE);
+		double lat2 = Math.toRadians((double) lat2_x_10000 / COORDINATE_SCALE);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(((double) lon2_x_10000 - lon1_x_10000) / COORDINATE_SCALE);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		if (a > 1.0) {
+			a = 1.0;
+		}
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
 	public int getAccountId() {
 		return accountId;
 	}
@@ -446,6 +489,9 @@
 		return latitude_x_10000;
 	}
 
+	/**
+	 * Stores the raw value without a range check; hasLocation decides whether it is usable.
+	 */
 	public void setLatitude_x_10000(int latitudeX10k) {
 		this.latitude_x_10000 = latitudeX10k;
 	}
@@ -458,6 +504,66 @@
 		this.longitude_x_10000 = longitudeX10k;
 	}
 
+	/**
+	 * Latitude in degrees, north positive.
+	 */
+	public double getLatitude() {
+		return (double) latitude_x_10000 / COORDINATE_SCALE;
+	}
+
+	/**
+	 * Longitude in degrees, east positive.
+	 */
+	public double getLongitude() {
+		return (double) longitude_x_10000 / COORDINATE_SCALE;
+	}
+
+	/**
+	 * Stores a fix given in degrees, rounded to the nearest 0.0001 degree. A latitude outside
+	 * -90..90, a longitude outside -180..180 or a NaN leaves the stored location unchanged and
+	 * returns false. A fix that rounds to 0, 0 is stored but reads as unknown.
+	 */
+	public boolean setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90.0 || latitude > 90.0
+				|| longitude < -180.0 || longitude > 180.0) {
+			return false;
+		}
+		this.latitude_x_10000 = (int) Math.round(latitude * COORDINATE_SCALE);
+		this.longitude_x_10000 = (int) Math.round(longitude * COORDINATE_SCALE);
+		return true;
+	}
+
+	public void clearLocation() {
+		this.latitude_x_10000 = 0;
+		this.longitude_x_10000 = 0;
+	}
+
+	/**
+	 * True when a usable fix is stored: not both coordinates zero, and each within its range.
+	 */
+	public boolean hasLocation() {
+		if (latitude_x_10000 == 0 && longitude_x_10000 == 0) {
+			return false;
+		}
+		return latitude_x_10000 >= -MAX_LATITUDE_X_10000 && latitude_x_10000 <= MAX_LATITUDE_X_10000
+				&& longitude_x_10000 >= -MAX_LONGITUDE_X_10000 && longitude_x_10000 <= MAX_LONGITUDE_X_10000;
+	}
+
+	/**
+	 * Coordinates as text such as 25.0330N,121.5654E, or an empty string without a usable fix.
+	 */
+	public String getLocationText() {
+		if (!hasLocation()) {
+			return "";
+		}
+		double lat = getLatitude();
+		double lon = getLongitude();
+		return String.format(Locale.US, "%.4f%c,%.4f%c",
+				Math.abs(lat), lat < 0 ? 'S' : 'N',
+				Math.abs(lon), lon < 0 ? 'W' : 'E');
+	}
+
 	public int getMobilePlatformId() {
 		return mobilePlatformId;
 	}
@@ -481,4 +587,103 @@
 		this.goldPointDelta += deltaOfPointsDelta;
 	}
 
+	/**
+	 * Great-circle distance in metres to another user, or NO_DISTANCE when other is null or
+	 * either side lacks a usable fix.
+	 */
+	public double distanceTo(GTUser other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return NO_DISTANCE;
+		}
+		return haversineMeters(latitude_x_10000, longitude_x_10000,
+				other.latitude_x_10000, other.longitude_x_10000);
+	}
+
+	/**
+	 * True only when both sides have a usable fix and lie no more than radiusMeters apart.
+	 */
+	public boolean isWithin(GTUser other, double radiusMeters) {
+		double distance = distanceTo(other);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+
+	/**
+	 * Initial compass bearing in degrees, 0 to below 360, from this user toward other, or
+	 * NO_DISTANCE under the same conditions as distanceTo.
+	 */
+	public double bearingTo(GTUser other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return NO_DISTANCE;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
+	 * Among candidates, the one closest to this user that has a usable fix, skipping null
+	 * entries and any user equal to this one (same accountId, so two users still at -1 skip
+	 * each other). Returns null when none qualifies or this user has no fix.
+	 */
+	public GTUser findNearest(GTUser[] candidates) {
+		if (candidates == null || !hasLocation()) {
+			return null;
+		}
+		GTUser nearest = null;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < candidates.length; i++) {
+			GTUser candidate = candidates[i];
+			if (candidate == null || this.equals(candidate)) {
+				continue;
+			}
+			double distance = distanceTo(candidate);
+			if (distance >= 0 && distance < best) {
+				best = distance;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Box around this user's fix that contains every point within radiusMeters, as
+	 * {minLat, minLon, maxLat, maxLon} in degrees times COORDINATE_SCALE, for a cheap pre-filter
+	 * before distanceTo. Latitudes are clamped to the poles; when the box would reach a pole or
+	 * cross the 180th meridian, the longitude range covers the whole circle. Returns null
+	 * without a usable fix or for a negative or NaN radius.
+	 */
+	public int[] getBoundingBox(double radiusMeters) {
+		if (!hasLocation() || Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			return null;
+		}
+		double lat = getLatitude();
+		double lon = getLongitude();
+		double angular = radiusMeters / EARTH_RADIUS_METERS;
+		double latSpan = Math.toDegrees(angular);
+		double minLat = lat - latSpan;
+		double maxLat = lat + latSpan;
+		double minLon = -180.0;
+		double maxLon = 180.0;
+		if (minLat > -90.0 && maxLat < 90.0) {
+			double ratio = Math.sin(angular) / Math.cos(Math.toRadians(lat));
+			if (ratio < 1.0) {
+				double lonSpan = Math.toDegrees(Math.asin(ratio));
+				if (lon - lonSpan >= -180.0 && lon + lonSpan <= 180.0) {
+					minLon = lon - lonSpan;
+					maxLon = lon + lonSpan;
+				}
+			}
+		}
+		return new int[] {
+				(int) Math.floor(Math.max(-90.0, minLat) * COORDINATE_SCALE),
+				(int) Math.floor(minLon * COORDINATE_SCALE),
+				(int) Math.ceil(Math.min(90.0, maxLat) * COORDINATE_SCALE),
+				(int) Math.ceil(maxLon * COORDINATE_SCALE) };
+	}
+
 }
